Tapping the project or area filter on the adventure list screen opens a popup even when there is nothing to choose from. If the activity's project list or area list is empty at that moment, the user gets a popup with no entries, which looks broken and has to be dismissed.

A tap on a filter whose list is empty should do nothing. When the list has entries, the popup must open as it does today, with the same entries, order, selected key and choice handling. Both filters should follow the same rule.

The two popup branches in onClick have the same shape. Each takes its anchor from the binding, walks a list on the activity, turns every element into a HomeAdventureFilterAdapter.Item and hands the result to showFilterPopup. Neither looks at how many items came out. The comment in the project branch says so outright: an empty projectList still opens the popup, with no items. The area branch does the same thing without saying it.

An empty popup is of no use to anyone. The only thing it offers is a choice, and there is none to make. The likely way to get there is a tap before the lists have been filled, or after a load that returned nothing, though I am inferring that from the lists being fields read at click time. Whatever the route, the decision belongs in this handler, because it is the place that knows both the tap and the finished set of items.

So each branch should build its items first, and stop if there are none. I want to test the built list and not the source field. The present code casts projectList and areaList to Iterable and uses a capacity hint that falls back to 10 when the source is not a Collection, so it is written to cope with something that has no size to ask for. The built ArrayList always answers isEmpty correctly, and it is exactly what the popup would receive.

With a check added, each branch would mix conversion of the activity's data with the decision whether to open anything. I prefer to move the conversion into two private methods, buildProjectItems and buildAreaItems, so that a branch reads as anchor, items, stop if empty, open. The loops move over as they are: same casts, same capacity hint, one item per element in source order, id and text for projects, value and label for areas.

I considered going further and having one helper do everything for both filters, since the branches look so alike. The pieces that differ get in the way: the element types share no accessor names, and the selected key comes from getId in one case and getValue in the other, whose types I would have to confirm before writing a common signature. Two small builders and two explicit showFilterPopup calls keep those differences in plain sight. Putting the check inside showFilterPopup is the other candidate, but that method belongs to the activity and may have other callers that I would need to check first.

Take an empty projectList. Today list2 comes out with zero items and showFilterPopup is still called with it, so an empty popup is requested. With the check in place, buildProjectItems returns the same empty list, isEmpty is true and the branch breaks before showFilterPopup is reached. Now take an areaList of two areas with values a and b, where the selected area's value is b. Today the popup gets two items, a then b, with b as the selected key, resource 2131165682 and a handler with code 0. Afterwards it gets precisely those arguments, because the check falls through and the call itself is untouched.

One side effect deserves a mention. The selected project is read only in the showFilterPopup call, and a missing one throws there. When the project list is empty that line is no longer reached, so an empty list together with no selected project now ends quietly where it used to throw. The same goes for the selected area. That suits the goal, since there is nothing to mark in either case. With a non-empty list, a missing selection still throws as before, and I am not changing that here. The comment about it has to lose its second sentence, which would become false.

The class header also needs a word, because it describes what each popup gets and would otherwise suggest that one always opens. Closing the screen in mode 0 has no list behind it and stays a plain finish call.

Tests should cover both filters: an empty list leads to no showFilterPopup call, and a list of two entries leads to exactly one call with the items in source order, the right selected key and the right anchor. A case with an empty list and no selection is worth having too, to pin that the tap is silent. A single-entry list should still open its popup, so that the rule stays about emptiness and not about how interesting the choice is.

@@ -3,7 +3,8 @@
  * activity. Mode 1 opens the area filter popup and any other mode opens the project filter popup.
  * Each popup gets fresh adapter items built from the activity's current list, the currently
  * selected key, a drawable or resource id, and a HomeAdventureListClickHandler that receives the
- * choice.
+ * choice. A popup whose list is empty offers nothing to choose, so in that case the click does
+ * nothing.
  */
 package unnamed;
 
@@ -39,15 +40,12 @@
                 // Project popup: anchored under the project filter row and built from projectList,
                 // with the selected project's id marked.
                 final LinearLayout anchor2 = ((ActivityHomeAdventureListBinding)activity2.getBinding()).projectFilterLayout;
-                final Iterable iterable2 = (Iterable)activity2.projectList;
-                // The capacity hint is the list size when projectList is a Collection, otherwise
-                // 10. Items keep the source order, one per project, built from id and text.
-                final ArrayList<HomeAdventureFilterAdapter.Item> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (HomeAdventureProjectItem homeAdventureProjectItem : (Iterable<HomeAdventureProjectItem>)iterable2) {
-                    list2.add(new HomeAdventureFilterAdapter.Item(homeAdventureProjectItem.getId(), homeAdventureProjectItem.getText()));
+                final ArrayList<HomeAdventureFilterAdapter.Item> list2 = this.buildProjectItems();
+                if (list2.isEmpty()) {
+                    // No projects to pick from, so no popup.
+                    break;
                 }
-                // selectedProject must be non-null, or this throws. An empty projectList still
-                // opens the popup, with no items.
+                // selectedProject must be non-null here, or this throws.
                 activity2.showFilterPopup(anchor2, list2, activity2.selectedProject.getId(), 2131165739, new HomeAdventureListClickHandler(activity2, 4));
                 break;
             }
@@ -57,10 +55,10 @@
                 // Area popup: the same steps, using areaList, the area filter row and each area's
                 // value and label.
                 final LinearLayout anchor = ((ActivityHomeAdventureListBinding)activity.getBinding()).areaFilterLayout;
-                final Iterable iterable = (Iterable)activity.areaList;
-                final ArrayList<HomeAdventureFilterAdapter.Item> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (HomeAdventureAreaBean homeAdventureAreaBean : (Iterable<HomeAdventureAreaBean>)iterable) {
-                    list.add(new HomeAdventureFilterAdapter.Item(homeAdventureAreaBean.getValue(), homeAdventureAreaBean.getLabel()));
+                final ArrayList<HomeAdventureFilterAdapter.Item> list = this.buildAreaItems();
+                if (list.isEmpty()) {
+                    // No areas to pick from, so no popup.
+                    break;
                 }
                 // Handler code 0 is passed for areas, whereas the project branch passes 4.
                 activity.showFilterPopup(anchor, list, activity.selectedArea.getValue(), 2131165682, new HomeAdventureListClickHandler(activity, 0));
@@ -74,4 +72,25 @@
             }
         }
     }
+
+    // Items keep the source order, one per project, built from id and text. The capacity hint is
+    // the list size when projectList is a Collection, otherwise 10.
+    private ArrayList<HomeAdventureFilterAdapter.Item> buildProjectItems() {
+        final Iterable iterable = (Iterable)this.activity.projectList;
+        final ArrayList<HomeAdventureFilterAdapter.Item> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (HomeAdventureProjectItem homeAdventureProjectItem : (Iterable<HomeAdventureProjectItem>)iterable) {
+            list.add(new HomeAdventureFilterAdapter.Item(homeAdventureProjectItem.getId(), homeAdventureProjectItem.getText()));
+        }
+        return list;
+    }
+
+    // The same for areaList, built from each area's value and label.
+    private ArrayList<HomeAdventureFilterAdapter.Item> buildAreaItems() {
+        final Iterable iterable = (Iterable)this.activity.areaList;
+        final ArrayList<HomeAdventureFilterAdapter.Item> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (HomeAdventureAreaBean homeAdventureAreaBean : (Iterable<HomeAdventureAreaBean>)iterable) {
+            list.add(new HomeAdventureFilterAdapter.Item(homeAdventureAreaBean.getValue(), homeAdventureAreaBean.getLabel()));
+        }
+        return list;
+    }
 }
